Tapping a grade row in the study results list does nothing today, so the screen cannot react to a chosen course, for example to show its details. Whoever owns the list should optionally be told which record was tapped. Lists that never ask for this should keep working as they do now.

The adapter fills each row by copying six getter values from the DhsModel at the bound position into the holder's TextViews. Nothing else happens to the row. Its itemView never gets a click listener, and the adapter has no way to report a tap back to the fragment that owns it. The only state it keeps is the list reference and the context.

I want an optional callback that the owner registers through a setter. It is a small interface that receives the tapped DhsModel and its position. The fragment currently creates the adapter inline with the two-argument constructor. I leave that constructor alone, so that call still compiles and behaves the same, and a caller that wants taps can opt in afterwards. I considered passing the listener through a new constructor parameter, but that would either break the existing call or need a second constructor only for this purpose.

The click handler is set in onBindViewHolder on dhsHolder.itemView. When the tap happens it reads the position again with getAdapterPosition() instead of reusing the bind-time i, because the holder may have been rebound or the item may have moved since binding. If that returns RecyclerView.NO_POSITION, the tap is ignored, since the row is being removed or the adapter is in the middle of a change. The listener is checked for null when the tap happens, not when the row is bound. That way a listener registered after the first layout still receives taps on rows that are already bound. One side effect is that rows now count as clickable even when no listener is set, but tapping them still does nothing.

For example, take a list of two records where the user taps the second row. Today nothing happens. With a registered listener, it receives the second DhsModel and position 1. If no listener is registered, the same tap is silently ignored. A test should check that a tap delivers the record at the holder's current adapter position, and that nothing is called when no listener is set.

@@ -28,6 +28,18 @@
      */
     List<DhsModel> dhsModelList;
     Context mContext;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record of a row the user taps, for example to show the course details.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DhsModel dhsModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DhsAdapter(Context mContext, List<DhsModel> dhsModelList) {
         this.mContext = mContext;
@@ -56,6 +68,17 @@
         dhsHolder.txtBobot.setText(dhsModel.getBobot());
         dhsHolder.txtSemester.setText(dhsModel.getSemester());
         dhsHolder.txtTahun.setText(dhsModel.getTahun());
+
+        final DhsHolder holder = dhsHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dhsModelList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
